The flower-theme list only binds rows correctly when the preview bitmaps, the activity's theme items and the row list are all equally long and free of gaps. If the preview list is shorter than the rows, binding throws an index error. If it is empty, recycled rows keep another theme's picture. If the theme list is short or holds a null, the app either crashes or a row keeps a stale name and click target. Each row should show what its own position provides and come up blank otherwise, and the bottom spacing should follow the real last row.

Today `onBindViewHolder` does all of its work inline, in two guarded blocks. The first runs only when `bitmaps` is non-null and non-empty. It then calls `bitmaps.get(position)` without checking that the position is inside the list. The second runs only when `activity.themeItems` is non-null and non-empty. It sets the bottom margin, casts `activity.themeItems.get(position)` to `ThemeItem`, reads `themeItem.name`, attaches a `TouchEffect` and sets a `BouquetClickListener` with action code 7. The row count comes from `getItemCount`, which is `items.size()`, so the three lists only agree by convention, and the class comment says so outright.

These guards test for emptiness, not for coverage of the position. Suppose `items` has 5 entries and `bitmaps` has 3. Binding position 3 passes the non-empty check and then throws IndexOutOfBoundsException from `bitmaps.get(3)`. The same happens with `themeItems`. A null entry in `themeItems` gets past the check and fails on `themeItem.name`. When a guard does skip its block, nothing is reset, and in a RecyclerView that matters. The existing comment admits that `imgTheme` keeps whatever a recycled holder last showed. The same holds for `txtNameTheme`, for the click listener and for the bottom margin when `themeItems` is empty. So a recycled holder that has nothing to bind still carries the previous row's picture and name, and a tap on it fires a listener holding the old position.

What I want is for each part of the row to be decided per position. The preview shows if `bitmaps` has a non-null entry at this position and is cleared otherwise. The name and click listener are bound if `themeItems` has a non-null entry there and reset otherwise. The margin is set on every bind. I am splitting `onBindViewHolder` into three private helpers, `bindPreview`, `bindBottomMargin` and `bindName`. Each has one condition and always writes its views on both branches. That way no branch can silently leave recycled state behind, and the method stops mixing three independent concerns under two unrelated guards.

For the preview, the helper reads the entry only when `bitmaps` is non-null and `position < bitmaps.size()`. A null bitmap is treated the same as a missing one. In that case it calls `clear(binding.imgTheme)` on the same `RequestManager` that `Glide.with(activity)` gives. This cancels any load still running from the row this holder showed before, which could otherwise land after we blank the view. It then sets the drawable to null. When a bitmap is present, the load is unchanged: `requestManager.load(bitmap)` with `DiskCacheStrategy.NONE` into `imgTheme`, and I keep the comment explaining why disk caching is off. I considered leaving `imgTheme` alone when nothing is available, as today. But a blank slot is what "no preview" should look like, and a borrowed picture is simply wrong.

For the name, the helper reads `this.activity.themeItems` with the same bounds rule. With an item it does exactly what the old block did: set `themeItem.name`, create the `TouchEffect`, and set `new BouquetClickListener(this, position, 7)`. Without one it sets the text to null, which TextView treats as empty. It also removes the click listener and makes `rlTheme` non-clickable, so a blank row cannot launch a theme under a stale position. A later bind that does have an item calls `setOnClickListener` again, and that makes the view clickable once more, so no extra step is needed to undo this. The `TouchEffect` is still only created for rows that have an item, as before. Whatever touch handling it installs probably stays on a recycled holder, but without a click listener that handling has nothing to trigger.

The margin logic needs the most thought. Today the last row is `activity.themeItems.size() - 1`, and the margin is only written inside the `themeItems` block. The activity constructs the adapter with its own `themeItems` as `items`, so in practice the two sizes probably match. But the adapter's own notion of the last row is `getItemCount() - 1`. That is the row that needs clearance at the bottom of the scrolled list, whatever the name source holds. So `bindBottomMargin` uses `getItemCount()` and runs on every bind, writing either `BitmapUtils.dpToPx(60)` or 0. The explicit 0 keeps clearing a margin left on a recycled holder, as the old comment said. That comment moves with the logic and now says the margin is set by item count on every row.

Here is an example with the common case of 5 items, 5 themes and 5 bitmaps. Position 4 gets the 60 dp margin and positions 0 to 3 get 0. Every row shows its bitmap and name with listener code 7. This is identical under the old and new lines. Now take 5 items, 5 themes and only 3 bitmaps. Today position 3 throws. With the new lines, positions 3 and 4 show their names and keep their listeners, their images are cleared, and position 4 still gets the margin. In a third case `bitmaps` is empty and a holder that showed position 0 is reused for position 2. Today it keeps the position-0 picture. Afterwards it shows no picture.

The one change a caller would notice is that rows with no data are now visibly blank and not clickable, where before they either kept stale content or crashed. Nothing in the public surface changes. The fields `activity`, `bitmaps` and `items` keep their names and types. The constructor is the same, and `BouquetClickListener` and `LaunchRunnable` still read `t.activity` from the adapter as before. The click code stays 7, and `onCreateViewHolder` is untouched.

The comments need updating because parts of them become false. The class header says the lists "must be index-aligned and at least as long as items". After this it should say that shorter lists and null entries are tolerated, and that the missing parts are cleared. The `bitmaps` field doc says rows get no image "from this adapter" when the list is null or empty. That should now say the image is cleared whenever the position has no usable entry. The `items` doc should mention that its size also decides which row is last.

I am not trying to pad the shorter lists or to invent placeholder names or images. The adapter does not know what a sensible default theme looks like, and showing nothing is honest about missing data. I am also not changing `getItemCount` to the minimum of the three sizes. The activity passes `themeItems` as `items`, so rows are defined by themes, and a theme whose preview is still missing should still be listed and tappable.

A test should bind a holder with 5 items and 3 bitmaps at positions 3 and 4, and check that there is no exception and that `imgTheme` has a null drawable. It should bind position 0 and then rebind the same holder at a position with no bitmap, and check that the image is cleared. It should bind with an empty `themeItems` and check that the text is empty and `rlTheme` is not clickable. It should check that only `getItemCount() - 1` gets the 60 dp bottom margin and every other position gets 0, including after a holder is recycled from the last row to an earlier one.

@@ -2,9 +2,11 @@
  * Binds flower-theme rows in a RecyclerView. Each row shows the preview bitmap at its position,
  * loaded through Glide without disk caching, and the name of the ThemeItem at the same position in
  * the activity's themeItems, with a click listener carrying that position. The row count comes
- * from items, while names come from activity.themeItems and images from bitmaps, so those lists
- * must be index-aligned and at least as long as items. onCreateViewHolder inflates
- * item_flower_theme and fails fast when a required child view is missing.
+ * from items, while names come from activity.themeItems and images from bitmaps. Those lists may
+ * be shorter than items or hold null entries: each part of a row is bound only when its list
+ * covers the position, and is otherwise cleared so a recycled holder shows nothing stale. Only the
+ * last row by item count gets the bottom margin. onCreateViewHolder inflates item_flower_theme and
+ * fails fast when a required child view is missing.
  */
 package app.ui;
 
@@ -41,13 +43,14 @@
 public final class FlowerThemeAdapter extends BaseAdapter {
     public final FlowerThemeActivity activity;
     /**
-     * Indexed by adapter position; when this is null or empty, rows get no image from this
-     * adapter.
+     * Indexed by adapter position. A row whose position is past the end of this list, whose entry
+     * is null, or for which this list is null gets its image cleared instead of keeping a recycled
+     * one.
      */
     public final ArrayList bitmaps;
 
     /**
-     * Only its size is used, as the row count.
+     * Only its size is used, as the row count and to find the last row.
      */
     public final ArrayList items;
 
@@ -65,31 +68,10 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         ItemFlowerThemeBinding binding = ((FlowerThemeViewHolder) holder).binding;
-        FlowerThemeActivity activity = this.activity;
-        ArrayList bitmaps = this.bitmaps;
-        // With no bitmaps, imgTheme is left untouched and keeps whatever image a recycled holder
-        // already showed.
-        if (bitmaps != null && !bitmaps.isEmpty()) {
-            RequestManager requestManager = Glide.with(activity);
-            Bitmap bitmap = (Bitmap) bitmaps.get(position);
-            RequestBuilder<Drawable> requestBuilder = requestManager.load(bitmap);
-            // The source is an in-memory bitmap, so there is no loaded data worth writing to
-            // Glide's disk cache.
-            requestBuilder.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(binding.imgTheme);
-        }
-        ArrayList themeItems = activity.themeItems;
-        if (themeItems != null && !themeItems.isEmpty()) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.rlTheme.getLayoutParams();
-            // Only the last row gets a 60 dp bottom margin. With 5 themes, position 4 gets it and
-            // positions 0 to 3 get 0; the explicit 0 clears a margin left on a recycled holder.
-            layoutParams.bottomMargin = position == activity.themeItems.size() - 1 ? BitmapUtils.dpToPx(60) : 0;
-            binding.rlTheme.setLayoutParams(layoutParams);
-            ThemeItem themeItem = (ThemeItem) activity.themeItems.get(position);
-            binding.txtNameTheme.setText(themeItem.name);
-            new TouchEffect(binding.rlTheme);
-            // The listener gets this adapter, the row position and the action code 7.
-            binding.rlTheme.setOnClickListener(new BouquetClickListener(this, position, 7));
-        }
+        // Each part writes its views on every bind, so nothing from a recycled holder survives.
+        bindPreview(binding, position);
+        bindBottomMargin(binding, position);
+        bindName(binding, position);
     }
 
     @Override
@@ -115,4 +97,60 @@
         String resourceName = itemView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Loads the preview for this position, or clears imgTheme when bitmaps has no usable entry for
+     * it, so a recycled holder never keeps another row's image.
+     */
+    private void bindPreview(ItemFlowerThemeBinding binding, int position) {
+        RequestManager requestManager = Glide.with(this.activity);
+        Bitmap bitmap = null;
+        ArrayList bitmaps = this.bitmaps;
+        if (bitmaps != null && position < bitmaps.size()) {
+            bitmap = (Bitmap) bitmaps.get(position);
+        }
+        if (bitmap == null) {
+            // Cancels a load still running for the previous row before the image is emptied.
+            requestManager.clear(binding.imgTheme);
+            binding.imgTheme.setImageDrawable(null);
+            return;
+        }
+        RequestBuilder<Drawable> requestBuilder = requestManager.load(bitmap);
+        // The source is an in-memory bitmap, so there is no loaded data worth writing to
+        // Glide's disk cache.
+        requestBuilder.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(binding.imgTheme);
+    }
+
+    /**
+     * Only the last row by item count gets a 60 dp bottom margin. With 5 items, position 4 gets it
+     * and positions 0 to 3 get 0; the explicit 0 clears a margin left on a recycled holder.
+     */
+    private void bindBottomMargin(ItemFlowerThemeBinding binding, int position) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.rlTheme.getLayoutParams();
+        layoutParams.bottomMargin = position == getItemCount() - 1 ? BitmapUtils.dpToPx(60) : 0;
+        binding.rlTheme.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the theme name and wires the click for this position, or empties the name and drops
+     * the click when activity.themeItems has no usable entry for it.
+     */
+    private void bindName(ItemFlowerThemeBinding binding, int position) {
+        ArrayList themeItems = this.activity.themeItems;
+        ThemeItem themeItem = null;
+        if (themeItems != null && position < themeItems.size()) {
+            themeItem = (ThemeItem) themeItems.get(position);
+        }
+        if (themeItem == null) {
+            // A null text empties the view; a later bind with an item makes the row clickable again.
+            binding.txtNameTheme.setText(null);
+            binding.rlTheme.setOnClickListener(null);
+            binding.rlTheme.setClickable(false);
+            return;
+        }
+        binding.txtNameTheme.setText(themeItem.name);
+        new TouchEffect(binding.rlTheme);
+        // The listener gets this adapter, the row position and the action code 7.
+        binding.rlTheme.setOnClickListener(new BouquetClickListener(this, position, 7));
+    }
 }
